FieldFinder can say how many lock marks enclose a range, but not which groups they belong to. A caller that looks a group up by number has no way to learn which name a number stands for, and may pick a group that does not cover the text at all. Callers should be able to get the distinct group names, either all in the order the numbers follow or only those covering the range, and the number of covering marks in one group. A document without marks gives an empty list and zero. Counting, finding and creating must keep today's results.

The counting loop walks every mark of type 7, reads its start and end, and adds one when the mark encloses the whole range. The caller gets a bare total out of that. The total says that the text is locked and by how many marks, but nothing about the groups behind them, although each mark carries its group in its own name.

The lookup side has a matching gap. When a number is passed, find builds a list of distinct group names in mark order and picks from it by position. That list is local to the branch and is thrown away afterwards. So the numbering is real and fixed by the mark order, yet a caller can only discover it by trying numbers and looking at what comes back.

There is a second trap in that numbering: the list is built from all marks, without checking whether any of them encloses the range. A number can therefore name a group that has nothing to do with the text at hand, and the later loop, which does check positions, then collects no marks for it. Someone who runs from one to the result of count and passes each number to find is mixing two unrelated quantities, since count is about enclosing marks and the number is about groups in the document.

A concrete case shows it. Take marks A^1 from 10 to 50, B^1 from 25 to 60 and A^2 from 0 to 100, with a range from 20 to 30. Today count gives 2, because A^1 and A^2 enclose the range while B^1 starts too late. The number 1 stands for A and the number 2 for B, yet for B the matching loop finds a mark with the right name that fails the position test. Nothing tells the caller beforehand that only A is of interest.

I want two public questions answered. getGroupNames takes a flag: with false it returns every distinct name in the order find numbers them, and with true only the names of groups with at least one enclosing mark. countInGroup takes a name and returns how many of that group's marks enclose the range. For the case above, the full list is A, B, the covering list is A, and the per-group counts are 2 for A and 0 for B.

The other route would be to change what a number means, so that it indexes only covering groups. That looks neat, but it silently changes the answer for some callers that pass a number today. In a document whose first mark is B^1 from 25 to 60 and whose second is A^1 from 10 to 50, the number 1 means B now and would mean A for a range from 20 to 30. I leave the numbering alone and make it readable instead.

That same document is why the flag needs a clear comment. The full list there is B, A, so array index 0 belongs to number 1. The covering list is only A, and its index 0 does not correspond to number 1. The comment on the method says that positions in the shorter list are not numbers for find; a caller who uses it should pass the name, which find already accepts.

The new answers are only worth having if they agree with find and count, so I do not want yet another copy of the rules. Cutting a name at character code 94 is written out in both loops of find and once more in create, and the enclosure test is written in two mirrored forms, one in count and one in find. I move each into a private helper, groupName and covers, and have the existing places use them. The list building moves into collectNames, which the number branch calls with the flag off, so the published order and the order find uses are the same by construction.

The two enclosure tests really are the same condition. count asks whether the range start is at or after the mark start and the range end at or before the mark end; find asks the same from the mark's side. Both are inclusive, so a mark from 20 to 30 encloses a range from 20 to 30, and the helper keeps that. The one difference is that find skips reading the end when the start already fails, while the helper reads both ends as count does. Those reads are probably plain lookups, so I accept the extra one.

In create only the name extraction changes form. The comparison with the requested name and the reuse of the flag from a matching mark stay as they are. I include it because create decides there whether a group already exists, and that decision has to go by the same group name that the new list reports.

A mark name without the code 94 character makes substring throw today in the lookup loops, and I keep that: the helper carries the existing comment about it. The new methods depend on the same naming rule. count does not look at names now and will not start to, so it stays indifferent to a badly named mark. With the covering flag on, collectNames tests the position first and only then reads the name of a mark that passes.

For a document without marks, count already treats a null array and an empty one alike and returns 0. The new methods follow that: null gives an empty array or 0, and an empty array falls through the loop to the same result. Returning an empty array rather than null lets a caller loop over the names without a check. An unknown name, or a null one, gives 0 from countInGroup, because the comparison is made on the mark's own group name.

On the calling side, TextRange3 builds this object with new FieldFinder(this), and that keeps working since the constructor is untouched. The field it goes into is probably typed as the EditorList interface, in which case a caller going through it would need a cast to reach the new methods; that still has to be checked. I do not widen the interface here, as other implementations would probably have to follow.

Tests should pin the three-mark case: names A, B without the filter, A with it, counts 2 and 0, and an unchanged total of 2. With the range moved to 30 to 40 all three marks enclose it, so the covering list is A, B and the counts 2 and 1 add up to the total of 3. That sum rule is worth asserting in general, along with each name in the full list matching the group find picks for its index plus one. A range that exactly equals a mark, a document with no marks, and the B-first document complete the set.

@@ -3,7 +3,9 @@
  * marks of type 7 from the document's mark manager. Each mark name is cut at the first character
  * with code 94, and the part before it is the group name. count and find keep only marks that
  * enclose the whole range, and find and create both return a RangeSelection built from the chosen
- * marks together with the range's position array.
+ * marks together with the range's position array. getGroupNames lists the group names, either all of
+ * them in the order that a number given to find refers to, or only those with a mark that encloses
+ * the range. countInGroup counts the enclosing marks of a single group.
  */
 package app.bridge;
 
@@ -32,15 +34,45 @@
         ShapeElement[] shapes = marks.getMarksOfType(7);
         if (shapes == null || shapes.length == 0) return 0;
         for (ShapeElement shape : shapes) {
-            long f1 = shape.readStart(mod);
-            long f2 = shape.readEnd(mod);
-            // A mark counts only if it encloses the whole range: a mark at 10 to 50 with a range
-            // at 20 to 30 counts, a mark at 25 to 50 does not.
-            if (range.getStart() >= f1 && range.getEnd() <= f2) {
+            if (covers(shape, mod)) {
                 n++;
             }
         }
         return n;
+    }
+
+    // Counts the marks of one group that enclose the whole range. Added up over all groups this
+    // gives the same total as count().
+    public int countInGroup(String name) {
+        int n = 0;
+        DocumentModel mod = range.getEditor().getModel();
+        MarkManager marks = (MarkManager) mod.getHandler(0);
+        ShapeElement[] shapes = marks.getMarksOfType(7);
+        if (shapes == null) return 0;
+        for (ShapeElement shape : shapes) {
+            if (groupName(shape).equals(name) && covers(shape, mod)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Lists the distinct group names in mark order. With coveringOnly false these are all groups,
+    // and the name at array index i is the one that find picks for the number i + 1. With
+    // coveringOnly true only groups with a mark that encloses the whole range are listed; look
+    // these up by name, since their positions in the shorter list are not numbers for find.
+    public String[] getGroupNames(boolean coveringOnly) {
+        DocumentModel mod = range.getEditor().getModel();
+        MarkManager marks = (MarkManager) mod.getHandler(0);
+        ShapeElement[] shapes = marks.getMarksOfType(7);
+        // Without marks there are no groups, and the result is an empty array, never null.
+        if (shapes == null) return new String[0];
+        ArrayList l = collectNames(shapes, mod, coveringOnly);
+        String[] names = new String[l.size()];
+        for (int i = 0; i < l.size(); i++) {
+            names[i] = (String) l.get(i);
+        }
+        return names;
     }
 
     @Override
@@ -61,14 +93,8 @@
             if (lid == -1) {
                 obj = "每个人";
             } else {
-                ArrayList l = new ArrayList(0);
-                for (int i = 0; i < shapes.length; i++) {
-                    String key = shapes[i].getName();
-                    // Every mark name must contain the code-94 character, since substring(0, -1)
-                    // would throw.
-                    String name = key.substring(0, key.indexOf(94));
-                    if (!l.contains(name)) l.add(name);
-                }
+                // The numbers follow the full list, including groups that do not cover the range.
+                ArrayList l = collectNames(shapes, mod, false);
                 int n = l.size();
                 if (n <= 0) return null;
                 // For example, marks named A, B, A give the list [A, B], so 2 selects B and 3
@@ -82,11 +108,9 @@
         }
         ArrayList sh = new ArrayList(0);
         for (int i = 0; i < shapes.length; i++) {
-            String key = shapes[i].getName();
-            String name = key.substring(0, key.indexOf(94));
             // The key is compared through toString, so any object matches by its text.
-            if (name.equals(obj.toString())) {
-                if (shapes[i].readStart(mod) <= range.getStart() && shapes[i].readEnd(mod) >= range.getEnd()) {
+            if (groupName(shapes[i]).equals(obj.toString())) {
+                if (covers(shapes[i], mod)) {
                     // Each match is fetched again from the manager by its full name instead of
                     // keeping shapes[i].
                     sh.add(marks.findShape(shapes[i].getName()));
@@ -137,8 +161,7 @@
         int flag = 0;
         if (shapes != null) {
             for (int i = 0; i < shapes.size(); i++) {
-                String key = ((ShapeElement) shapes.get(i)).getName();
-                String name2 = key.substring(0, key.indexOf(94));
+                String name2 = groupName((ShapeElement) shapes.get(i));
                 // Reuses the flag of the last mark that already has this group name; otherwise a
                 // new flag is made from the mark count plus one, or from 1 when there are no
                 // marks.
@@ -162,4 +185,30 @@
         }
         return new RangeSelection(doc, marks2, name, pos);
     }
+
+    // Collects the distinct group names in mark order, on request only from marks that enclose the
+    // whole range.
+    private ArrayList collectNames(ShapeElement[] shapes, DocumentModel mod, boolean coveringOnly) {
+        ArrayList l = new ArrayList(0);
+        for (ShapeElement shape : shapes) {
+            if (coveringOnly && !covers(shape, mod)) continue;
+            String name = groupName(shape);
+            if (!l.contains(name)) l.add(name);
+        }
+        return l;
+    }
+
+    private String groupName(ShapeElement shape) {
+        String key = shape.getName();
+        // Every mark name must contain the code-94 character, since substring(0, -1) would throw.
+        return key.substring(0, key.indexOf(94));
+    }
+
+    // A mark covers the range only if it encloses all of it: a mark at 10 to 50 with a range at
+    // 20 to 30 does, a mark at 25 to 50 does not.
+    private boolean covers(ShapeElement shape, DocumentModel mod) {
+        long f1 = shape.readStart(mod);
+        long f2 = shape.readEnd(mod);
+        return range.getStart() >= f1 && range.getEnd() <= f2;
+    }
 }
